Searches are either always case-sensitive or always case-insensitive, depending on one stored option. vi users often expect a "smartcase" behaviour instead: a search is case-insensitive unless the text typed contains an upper case letter, in which case that one search becomes case-sensitive. The search condition has no way to express or evaluate this today. It should let callers turn smartcase on or off, off by default so current searches are unaffected. Given the search text, it should tell whether the search must be case-sensitive. Regex escapes such as \W must not count as upper case letters.

Right now the condition knows about case only through the `isCaseSensitive` field, which defaults to false in the constructor and is exposed through `isCaseSensitive()` and `setCaseSensitive`. The search logic derives its compile flags from `isCaseSensitive()`, and the whole decision rests on that one boolean. Nothing looks at what the user actually typed, so "?AB" and "?ab" are treated the same unless someone flips the option globally.

The missing piece is a second, independent option plus a way to combine it with the search text. I want the condition, not the search logic, to own the rule. The condition already holds every other knob about how a search behaves: direction, the reverse flag, case. Putting the smartcase decision next to them keeps the rule in one place, and any caller that has the text can ask.

I considered making the no-argument `isCaseSensitive()` apply smartcase itself by looking at the command line string passed to the constructor. That doesn't hold up. Conditions are also created with a null string and filled in later. The string also carries the leading '/' or '?'. It would also quietly change what the search logic gets from an accessor it already calls. Instead I keep `isCaseSensitive()` exactly as it is, as the plain stored option, and add an overload `isCaseSensitive(String searchText)`. The overload returns true when the option is on, and otherwise returns true only if smartcase is on and the text contains an upper case letter. Existing calls, including the test that sets case sensitivity on a fresh "?AB" condition, compile and behave as before. The search logic can move to the overload when it wants smartcase honoured.

The new state is a `isSmartCase` field, initialised to false in the constructor next to the other defaults, with `isSmartCase()` and `setSmartCase`. I update the constructor comment so it still describes all the defaults. I also note in `isCaseSensitive()` that it does not apply smartcase, because otherwise a reader would reasonably assume the two agree.

One subtlety is the cached pattern. The search logic keeps the compiled `Pattern` in `lastSearchPattern` and probably reuses it when it is non-null. Flipping smartcase after a search could therefore leave a pattern compiled under the old rule. So `setSmartCase` calls `resetLastSearchPattern()` when the value actually changes. When the value stays the same, the cache is kept so repeated searches don't recompile. I deliberately leave `setCaseSensitive` alone, since changing it is outside this task and its callers may rely on it not touching the cache.

The upper case test lives in a private static helper, `containsUpperCase`. It returns false for null, so a condition built with a null string is safe. It walks the characters with `Character.isUpperCase`, which also covers non-ASCII letters, in line with the `UNICODE_CASE` flag the search logic already uses. A backslash makes it skip the following character, because in a regex "\W", "\S" or "\D" are syntax, not letters the user wants matched literally. Counting them would make "\Wfoo" case-sensitive for no reason. An escaped backslash "\\" is handled by the same skip: the second backslash is consumed and scanning continues after it. A trailing lone backslash just ends the loop.

Two examples with smartcase on and the case option off. For "?AB", the present code gives false from `isCaseSensitive()`, and so does the unchanged accessor afterwards. The new `isCaseSensitive("?AB")` returns true because 'A' is upper case, while the leading '?' is ignored since it is not a letter. For "\Wfoo", `isCaseSensitive()` stays false, and `isCaseSensitive("\Wfoo")` is also false because the 'W' follows a backslash and is skipped. With smartcase off, the overload returns the plain option for any text, so "?AB" gives false, matching today's behaviour.

If the case option is on, the overload short-circuits to true regardless of smartcase or text. That matches the usual meaning: smartcase can only make a search stricter, never relax an explicit case-sensitive setting. The stored option itself is never modified by the overload, so one capitalised search does not leave later searches case-sensitive.

Beyond the new methods, callers will notice one thing: `toString` goes through `ToString.toString(this)`. That is probably reflective, so the new field will probably show up in the string form. Since that output is diagnostic, it is acceptable. `SubstitutionCondition` extends this class and inherits the new option and overload without changes.

A test should pin down the default, that `isSmartCase()` is false on a new condition. It should check that the overload returns true for "?AB" and false for "?ab" with smartcase on. It should check that escapes like "\Wfoo" stay case-insensitive, and that null text yields the plain option. It should confirm that an explicit case-sensitive setting wins over everything. It should also check that changing smartcase clears a previously set `lastSearchPattern`, while setting it to its current value does not.

@@ -31,6 +31,9 @@
 	/** 大文字小文字の区別の有無 */
 	private boolean isCaseSensitive;
 
+	/** 大文字を含む検索文字列のときだけ大文字小文字を区別するか(smartcase) */
+	private boolean isSmartCase;
+
 	/** 最後に検索した結果の Pattern */
 	private Pattern lastSearchPattern;
 
@@ -45,11 +48,12 @@
 	public SearchCondition(int inputNumber, String cmdlineStr) {
 		super(inputNumber, cmdlineStr);
 
-		// By default the search is forward and case-insensitive. Both offsets start at 0, and the
-		// results and pattern start at null.
+		// By default the search is forward and case-insensitive, and smartcase is off. Both offsets
+		// start at 0, and the results and pattern start at null.
 		isForwardSearch = true;
 		isReverseSearch = false;
 		isCaseSensitive = false;
+		isSmartCase = false;
 	}
 
 	/**
@@ -98,6 +102,8 @@
 	 * @return 大文字小文字の区別の有無
 	 */
 	public boolean isCaseSensitive() {
+		// This is the plain stored option; smartcase is not applied here. Use
+		// isCaseSensitive(String) to take the search text into account.
 		return isCaseSensitive;
 	}
 
@@ -109,6 +115,46 @@
 	 */
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		this.isCaseSensitive = isCaseSensitive;
+	}
+
+	/**
+	 * smartcase の有無を取得します。
+	 *
+	 * @return smartcase の有無
+	 */
+	public boolean isSmartCase() {
+		return isSmartCase;
+	}
+
+	/**
+	 * smartcase の有無を設定します。
+	 * 値が変わった場合、最後に検索した結果の Pattern はリセットされます。
+	 *
+	 * @param isSmartCase
+	 *            smartcase の有無
+	 */
+	public void setSmartCase(boolean isSmartCase) {
+		if (this.isSmartCase != isSmartCase) {
+			// A cached pattern was compiled with the old case rule, so it must not be reused.
+			resetLastSearchPattern();
+		}
+		this.isSmartCase = isSmartCase;
+	}
+
+	/**
+	 * smartcase を考慮して、検索文字列に対する大文字小文字の区別の有無を返します。
+	 *
+	 * @param searchText
+	 *            検索文字列
+	 * @return 大文字小文字の区別の有無
+	 */
+	public boolean isCaseSensitive(String searchText) {
+		if (isCaseSensitive) {
+			return true;
+		}
+		// With smartcase on, an upper case letter in the text turns on case sensitivity for this
+		// search only; the stored option itself is left untouched.
+		return isSmartCase && containsUpperCase(searchText);
 	}
 
 	/**
@@ -237,4 +283,30 @@
 		// reusing the pattern.
 		setLastSearchPattern(null);
 	}
+
+	/**
+	 * 検索文字列に大文字が含まれるかを判定します。
+	 * バックスラッシュに続く文字は正規表現のエスケープとして扱い、判定の対象外とします。
+	 *
+	 * @param searchText
+	 *            検索文字列
+	 * @return 大文字が含まれる場合 true
+	 */
+	private static boolean containsUpperCase(String searchText) {
+		if (searchText == null) {
+			return false;
+		}
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '\\') {
+				// Skip the escaped character, e.g. \W or \S, which is regex syntax and not text.
+				i++;
+				continue;
+			}
+			if (Character.isUpperCase(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
